Building one of these function objects means passing a bare case number plus two untyped values. Nothing ties the number to the values: a fade given an Int target, or a height animation given a Float, compiles cleanly and fails only when the function is invoked. The numbers also carry no meaning where they are dispatched.

Code inside the app module should be able to create each supported action by name, with the compiler checking both captured values. The dispatch should read in the same terms. Existing construction by number must keep working with identical results, including for unrecognised numbers.

The class is a single Function0 body shared by several unrelated actions. Its constructor takes caseIndex as an Int and both subject and args2 as Any?, and the type each action really needs only appears inside the branch that casts it. The contract between the number and the two values therefore lives in the branches, where whoever constructs the object gets no help from it.

The fade branch shows the cost well. AnimatorFunction0(1, animator, 1) compiles, because an Int is a perfectly good Any?. On invoke, caseIndex 1 goes to createTask, the subject cast to ViewTranslationAnimator succeeds, and then args2 as Float throws a ClassCastException. The mistake is made at construction, but it surfaces wherever the function happens to run, possibly much later and in unrelated code.

The opposite slip exists for the size animations, which cast args2 to Int. AnimatorFunction0(2, factory, 120f) is accepted and fails in the same delayed way. Since fade, rotate and translate want a Float while height and width want an Int, and the only hint is a digit, mixing them up is an easy error to make and a hard one to spot in review.

The digits hurt inside the class as well. invoke lists 0 to 6 and repeats the same createTask call five times, perform tests for 6 again, and createTask tests for 1 to 4 with the fifth in its else branch. Comments have to translate the numbers, such as the one saying that cases 1, 3 and 4 take a Float target. I want one place that says what each number means, and the branches to use those names.

So I give the class a companion object holding a private constant for each index and one creation function per action. Each function declares exactly the parameter types its branch casts to: fade takes a ViewTranslationAnimator and a Float, animateHeight takes a ViewSizeAnimationFactory and an Int, loadModules takes a KoinApplication and a List of Module. With that, fade(animator, 1) no longer compiles, while fade(animator, 0.5f) yields an object with caseIndex 1, that animator and 0.5f, which is what the constructor call by number yields today.

I consider replacing the whole thing with one small class or lambda per action, which would be the cleanest shape if starting fresh. It would mean dropping or emptying the public constructor and its public fields, and other code probably constructs this class by number, so that is too much for a change confined to this class. Checking the types in the constructor is another option, but it only moves the exception earlier and alters when existing misuse fails. Creation functions give a compile-time answer and leave the constructor exactly as permissive as it is.

The constants stay private because the creation functions are the intended way in; publishing bare numbers under nicer names would still leave subject and args2 unchecked. The functions themselves are internal. The animator and factory types belong to the app, and I have no need to widen what the class exposes beyond the module. If a Java caller wants them, the mangled names would be awkward, and that would be the moment to reconsider the visibility.

The single-instance action needs a little care, because it has no number of its own. perform reaches it through else, and its comment states that values outside 0..6 land there too. I assign it 7, the first number after the named ones, for use by its creation function. An object with caseIndex 7 already takes that branch today, so the constant introduces no new routing. I deliberately do not turn else into an error for other values: an object built with 8 or -1 still goes through perform to the same branch, since a caller may rely on that.

In invoke, the five task cases collapse into one branch that lists their names, and the explicit branch for 6 disappears, because it has the same body as else: call perform, return Unit. For caseIndex 6 the outcome is therefore unchanged, with perform still selecting the module-loading branch by its own test. For caseIndex 3, invoke still returns what createTask returns, and createTask still calls ViewAnimations.rotate with null and false as its final arguments.

I leave both perform and createTask as public functions with their else branches. Called directly with an index that belongs elsewhere, createTask falls into the width animation, and its doc comment says so; I only restate that comment with the new names. I also keep the literal 0 and 1 passed to ViewSizeAnimation. Those choose the dimension, not the action, they already have explanatory comments, and merging the two size branches would add a second concern for little gain.

The creation functions store their arguments untouched, so a primitive Float or Int is boxed into the Any? field and the existing cast reads it back. The list of modules gains the most, since that cast is unchecked: a list holding something other than Module passes the cast today and can only fail further in, whereas loadModules refuses such a list at the call. The single-instance function accepts SingleInstanceFactory with a star projection, because the instance type makes no difference to the action, and perform does its own unchecked cast regardless.

A test should pin the mapping: for each creation function, caseIndex, subject and args2 on the result match the expected number and the very values passed in. That catches a swapped constant, which the compiler would not notice between fade, rotate and translateX, as all three take the same types. Beyond that, I would check that an object built by number with 6 still returns Unit from invoke, and that one built with a number such as 8 still reaches the single-instance branch.

@@ -20,6 +20,8 @@
 import viewanim.ViewAnimations
 
 // Shared Function0 body; caseIndex selects the action, subject and args2 are the captured values.
+// The constructor does not check that the values fit caseIndex, so prefer the creation functions in
+// the companion object.
 class AnimatorFunction0(
     @JvmField val caseIndex: Int,
     @JvmField val subject: Any?,
@@ -28,16 +30,9 @@
 
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> return (subject as ParametersHolder).add(args2 as SavedStateHandle)
-            1 -> return createTask()
-            2 -> return createTask()
-            3 -> return createTask()
-            4 -> return createTask()
-            5 -> return createTask()
-            6 -> {
-                perform()
-                return Unit
-            }
+            ADD_SAVED_STATE_HANDLE -> return (subject as ParametersHolder).add(args2 as SavedStateHandle)
+            FADE, ANIMATE_HEIGHT, ROTATE, TRANSLATE_X, ANIMATE_WIDTH -> return createTask()
+            // LOAD_MODULES, CREATE_SINGLE_INSTANCE and any unnamed value
             else -> {
                 perform()
                 return Unit
@@ -47,16 +42,16 @@
 
     fun perform() {
         when (caseIndex) {
-            6 -> {
-                // Case 6 loads the module list into the application's Koin container, using the
+            LOAD_MODULES -> {
+                // Loads the module list into the application's Koin container, using the
                 // application's allowOverride setting.
                 val application = subject as KoinApplication
                 @Suppress("UNCHECKED_CAST")
                 application.koin.loadModules(args2 as List<Module>, application.allowOverride)
             }
             else -> {
-                // Every other caseIndex lands here, including values outside 0..6, and expects a
-                // SingleInstanceFactory with an InstanceContext.
+                // CREATE_SINGLE_INSTANCE lands here, as does every other caseIndex including
+                // unnamed values, and expects a SingleInstanceFactory with an InstanceContext.
                 @Suppress("UNCHECKED_CAST")
                 val factory = subject as SingleInstanceFactory<Any?>
                 // Creates the instance only when none is held, so repeated calls keep the first
@@ -69,28 +64,28 @@
     }
 
     /**
-     * invoke calls this only for cases 1 to 5, and any other caseIndex takes the else branch like
-     * case 5.
+     * invoke calls this only for FADE to ANIMATE_WIDTH, and any other caseIndex takes the else
+     * branch like ANIMATE_WIDTH.
      */
     fun createTask(): Task {
         when (caseIndex) {
-            1 -> {
+            FADE -> {
                 val animator = subject as ViewTranslationAnimator
-                // Cases 1, 3 and 4 take view, duration and interpolator from the animator and a
-                // Float target from args2, and a null or non-Float args2 throws.
+                // FADE, ROTATE and TRANSLATE_X take view, duration and interpolator from the
+                // animator and a Float target from args2, and a null or non-Float args2 throws.
                 return ViewAnimations.fade(animator.view, args2 as Float, animator.duration, animator.interpolator)
             }
-            2 -> {
+            ANIMATE_HEIGHT -> {
                 val factory = subject as ViewSizeAnimationFactory
                 // last argument 0: animates the height
                 val animation = ViewSizeAnimation(factory.view, args2 as Int, factory.duration, factory.interpolator, 0)
                 return ActionTask(animation, 0)
             }
-            3 -> {
+            ROTATE -> {
                 val animator = subject as ViewTranslationAnimator
                 return ViewAnimations.rotate(animator.view, args2 as Float, animator.duration, animator.interpolator, null, false)
             }
-            4 -> {
+            TRANSLATE_X -> {
                 val animator = subject as ViewTranslationAnimator
                 return ViewAnimations.translateX(animator.view, args2 as Float, animator.duration, animator.interpolator)
             }
@@ -102,4 +97,40 @@
             }
         }
     }
+
+    // Names each caseIndex and offers one creation function per action, typed to match its casts.
+    companion object {
+        private const val ADD_SAVED_STATE_HANDLE = 0
+        private const val FADE = 1
+        private const val ANIMATE_HEIGHT = 2
+        private const val ROTATE = 3
+        private const val TRANSLATE_X = 4
+        private const val ANIMATE_WIDTH = 5
+        private const val LOAD_MODULES = 6
+        private const val CREATE_SINGLE_INSTANCE = 7
+
+        internal fun addSavedStateHandle(parameters: ParametersHolder, handle: SavedStateHandle) =
+            AnimatorFunction0(ADD_SAVED_STATE_HANDLE, parameters, handle)
+
+        internal fun fade(animator: ViewTranslationAnimator, target: Float) =
+            AnimatorFunction0(FADE, animator, target)
+
+        internal fun animateHeight(factory: ViewSizeAnimationFactory, target: Int) =
+            AnimatorFunction0(ANIMATE_HEIGHT, factory, target)
+
+        internal fun rotate(animator: ViewTranslationAnimator, target: Float) =
+            AnimatorFunction0(ROTATE, animator, target)
+
+        internal fun translateX(animator: ViewTranslationAnimator, target: Float) =
+            AnimatorFunction0(TRANSLATE_X, animator, target)
+
+        internal fun animateWidth(factory: ViewSizeAnimationFactory, target: Int) =
+            AnimatorFunction0(ANIMATE_WIDTH, factory, target)
+
+        internal fun loadModules(application: KoinApplication, modules: List<Module>) =
+            AnimatorFunction0(LOAD_MODULES, application, modules)
+
+        internal fun createSingleInstance(factory: SingleInstanceFactory<*>, context: InstanceContext) =
+            AnimatorFunction0(CREATE_SINGLE_INSTANCE, factory, context)
+    }
 }
